While a track is being followed, the guidance notification text has three faults. The label for the next turn comes from voice prompts tied to the first track followed since the app started, even after the user switches to another track. That first track is also kept in memory indefinitely. When there is no label, the text opens with a stray comma.

The label should always belong to the current track, and a finished track should be released when the notification refreshes. A turn without a prompt should show the waypoint's title, and the text should never start with a separator.

GuidanceChannel is a Kotlin object, so anything it stores lives as long as the process. It stores one PromptVoiceGuide in promptVoice, and description() fills that field only when it is null. The constructor receives the TrackGuide that is current at that moment, and nothing in this code assigns the field again. Every later track therefore gets its turn label from a prompt guide built for the first one.

How wrong the label gets depends on what PromptVoiceGuide reads from its track, which still has to be checked. It takes the track as a constructor argument, so its answers probably depend on it. Suppose track A is followed first and track B later. Today description() for B calls fileFor on the object made from A, while the waypoint, distance and ascent come from B. The text then mixes two tracks, and nothing tells the user so.

The same field probably keeps the first track alive too, because a prompt guide that takes a track in its constructor most likely holds on to it. A track can carry a lot of data, and a singleton is a poor place to hold one that nobody follows any more.

The separator fault is easier to see. The code appends a label only if there is a waypoint and the label is not null, but it then always appends a comma and a space before the distance. Take a track with no current waypoint, a distance formatted as "3.2 km", an ascent of "120 m" and an ETA of "14:05". The present lines give ", 3.2 km, 120 m, 14:05". The existing comment even describes the leading comma, so the gap is known but not handled.

For the prompt guide, I want to remember which track it was made for. A second field, promptTrack, sits beside promptVoice, and a small private function, promptVoiceFor, returns the stored object only when the given track is the remembered one. Otherwise it builds a new prompt guide and stores both. With A and then B, the first request for B fails the identity check and constructs a PromptVoiceGuide from B, and further requests for B reuse it.

Building a fresh PromptVoiceGuide on every description() call would also be correct and would need no fields. However, the present code deliberately reuses the object, probably because a notification text is requested often while the user moves. Keeping one per track preserves that saving and corrects only its lifetime. I compare with === rather than ==, because the question is whether this is the same guide object, and I do not want to depend on how TrackGuide might define equality. If lastError() returned a new TrackGuide each time for the same track, the reuse would be lost but the label would still be right; that is worth a quick check.

Replacing the object when a new track arrives does not cover the case where guidance simply ends. For that, refresh() compares lastError() with promptTrack and clears both fields when they differ, before it calls NotificationHost. An idle guide, a null value or another track all count as different, so one comparison is enough. The check runs only when promptTrack is set, so a refresh before any prompt guide exists does not consult AppContext3 at all. I prefer refresh() to description() for this, because asking for a text should not also have to tidy up after guides that are not tracks. The release does rely on refresh() being called once guidance stops, which is probably what it is for.

The label itself can do better than disappear. For a PASS_PLACE turn the code already shows waypoint.title(), while for any other turn a null from fileFor leaves nothing. The title is available on the same waypoint, so I fall back to it. Say fileFor returns null for a turn at a waypoint titled "Mill Bridge", with the same figures as before. The present lines give ", 3.2 km, 120 m, 14:05", and the new lines give "Mill Bridge, 3.2 km, 120 m, 14:05". When a prompt file name exists, it still comes first and the title is not used.

A label can still be missing, because there may be no waypoint or its title may be null or empty. I therefore append the first separator only if the StringBuilder already has content. Testing the builder rather than the label also covers an empty string, which passes a null check but adds no characters. Without a waypoint the example becomes "3.2 km, 120 m, 14:05". Joining a list of parts would work too, but the remaining appends already chain correctly, so a single condition before the distance is the smaller step.

One side effect is that the prompt guide is now created only when a turn actually needs a prompt file. A track whose current waypoint is a PASS_PLACE, or which has no waypoint, no longer triggers the constructor. If PromptVoiceGuide does some setup on construction that other code counts on, that would matter, so I will check it. I also no longer need the !! on promptVoice, since promptVoiceFor returns a non-null value.

The two fields are written without a lock, just as promptVoice is today. Notification texts and refreshes probably run on the same thread; if they do not, the pair would need to become one immutable holder. promptVoiceFor copies promptVoice into a local before testing it, so a clear in between cannot make it return null.

Tests should pin down the track switch: after a description for A, a description for B must use a prompt guide built from B, and a second one for B must not build another. They should also cover the text without a waypoint, with a null prompt file and with an empty title, checking that no result starts with a comma. A last case should describe a track, make an idle guide current, call refresh() and confirm that both fields are cleared and NotificationHost is still refreshed.

@@ -1,7 +1,8 @@
 /*
  * Describes the guidance notification channel, taking its name, text and color from the current
- * guide reported by AppContext3's lastError(). Importance is always HIGH, and refresh() delegates
- * to NotificationHost.
+ * guide reported by AppContext3's lastError(). Importance is always HIGH. The description of a
+ * TrackGuide uses a prompt guide that belongs to that track, and refresh() lets go of it once
+ * another guide is current, before it delegates to NotificationHost.
  */
 package o
 
@@ -9,7 +10,9 @@
 
 internal object GuidanceChannel : NotificationChannelBase() {
 
+    // The prompt guide and the track it was created for; both are set and cleared together.
     private var promptVoice: PromptVoiceGuide? = null
+    private var promptTrack: TrackGuide? = null
 
     override fun titleRes(): Int {
         return ResourceHelper.getInteger(R.integer.service_worker_guidance)
@@ -43,32 +46,30 @@
             }
             if (error is TrackGuide) {
                 val guidance = error
-                // The prompt guide is created once, from the first TrackGuide seen, and reused by
-                // later calls.
-                if (promptVoice == null) {
-                    promptVoice = PromptVoiceGuide(guidance)
-                }
+                // Collects the label, if there is one, and then the figures of the track.
                 val string = StringBuilder("")
                 val waypoint = guidance.waypoint
                 if (waypoint != null) {
                     val turnType = IconNames.turnType(waypoint)
                     // A pass-place waypoint shows its own title and other turns show the prompt
-                    // file name; a null result or no waypoint leaves the label empty, so the text
-                    // starts with a comma.
-                    val fileFor = when (turnType) {
+                    // file name, or the title when the turn has no prompt file. The label stays
+                    // empty without a waypoint or when the title is missing too.
+                    val label = when (turnType) {
                         TurnType.PASS_PLACE -> waypoint.title()
-                        else -> promptVoice!!.fileFor(turnType)
+                        else -> promptVoiceFor(guidance).fileFor(turnType) ?: waypoint.title()
                     }
-                    if (fileFor != null) {
-                        string.append(fileFor)
+                    if (label != null) {
+                        string.append(label)
                     }
                 }
                 val pref2 = LabelFormatter.getSettings()
                 val pref3 = pref2.units()
                 // The rest lists distance, ascent and ETA in the user's units and HH:MM time,
-                // separated by commas.
-                string.append(", ")
-                    .append(pref3.format(guidance.distance()))
+                // separated by commas. The distance needs a comma before it only after a label.
+                if (string.isNotEmpty()) {
+                    string.append(", ")
+                }
+                string.append(pref3.format(guidance.distance()))
                     .append(", ")
                     .append(pref3.format(guidance.ascent()))
                     .append(", ")
@@ -77,6 +78,21 @@
             }
         }
         return super.description()
+    }
+
+    /**
+     * Returns the prompt guide of the given track. It is reused while the track stays the same
+     * and replaced as soon as another track asks for one.
+     */
+    private fun promptVoiceFor(guidance: TrackGuide): PromptVoiceGuide {
+        val current = promptVoice
+        if (current != null && promptTrack === guidance) {
+            return current
+        }
+        val created = PromptVoiceGuide(guidance)
+        promptVoice = created
+        promptTrack = guidance
+        return created
     }
 
     override fun color(): Int {
@@ -99,6 +115,12 @@
     }
 
     override fun refresh() {
+        // This object lives as long as the process, so a track that is no longer the current
+        // guide must not be kept here.
+        if (promptTrack != null && AppContext3.getInstance().lastError() !== promptTrack) {
+            promptVoice = null
+            promptTrack = null
+        }
         NotificationHost.instance.refresh()
     }
 }
